When an Album can't be rebuilt from a Parcel, the failure doesn't say which field went wrong. A missing uuid or an unknown sort value ends in a bare null assertion, and a nullable value of the wrong type ends in a plain cast error. With thirteen values read strictly by position, it is hard to find where writing and reading drifted apart. These failures should arrive as the platform's BadParcelableException with a message naming the Album field, and the reading code should show which field each value belongs to. Valid albums must round-trip as before, with an unchanged parcel layout.

The parcel code depends on one rule: `createFromParcel` has to consume values in the order in which `writeToParcel` produces them. The comments repeat that rule, but the reader gives little help when it is broken. It passes thirteen unlabelled expressions to the `Album` constructor, so matching a read to its field means counting positions. `mostRecentPicId` and `mostRecentVidId` are worse than the rest, because both are read by the identical expression `source.readValue(Int::class.java.classLoader) as Int?` and the compiler can't notice if their writes are exchanged.

The failures are just as anonymous. `albumUuid` uses `source.readString()!!`, and the two sort settings use `fromValue(source.readInt())!!`, so any of the three gives a `NullPointerException` that names no field. The nullable numbers are cast with `as Int?` or `as Long?`, so a wrong type gives a `ClassCastException` that mentions two Java types but not where in the album they met. All of these reads sit inside one large constructor call, so the stack trace is a weak hint at best.

Take a parcel whose sort field number is 40, and assume no `MediaSortField` constant has that value. Today `MediaSortField.fromValue(40)` returns null and `!!` throws without mentioning either 40 or the field. With the new reader the same parcel throws `BadParcelableException` with the message "Cannot read Album.sortField from parcel: no constant has value 40". That tells me at once which read to compare with which write.

The second example is the mistake the comments warn about. Suppose a later change drops the write of `usn` but keeps its read, and the album has a cloud status whose value is 2. The reader then meets the boxed 2 where it expects a `Long`. At present that is a cast error from `Integer` to `Long`. Afterwards the message is "Cannot read Album.usn from parcel: unexpected Integer", which points to the field where the two sides stopped agreeing.

I choose `BadParcelableException` because the platform already provides it for a parcel that can't be turned into its object, and it lives in the same `android.os` package as `Parcel`. It is a `RuntimeException`, as are the two exceptions it replaces, so a broad handler still catches it. Code that specifically catches `NullPointerException` or `ClassCastException` around unparcelling an album would behave differently. That is unlikely, but it is worth a quick search before this goes in.

An obvious alternative is to replace `writeValue` with a presence flag followed by a plain int or long, which would remove the casts entirely. I decide against it because it changes the parcel layout, and a saved instance state may still hold an album written in the present layout. It would also lose something useful: `writeValue` records the type next to the value, and that record is exactly what lets the reader detect a wrong type. So the write calls stay as they are and all the new checking happens on the reading side.

For the nullable numbers I use one reified helper that separates three cases. Null is returned as null, a value of the requested type is returned as it is, and anything else is rejected with the field name. A safe cast with `as?` would be shorter, but it would turn a wrong type into null and hide the very mistake I want to expose. The class loader argument is still derived from the requested type, and it plays no part in reading a boxed `Int` or `Long`. The sort settings share a second helper, which reads the int, applies the lookup passed to it, and reports the number if the lookup finds nothing.

The cloud status must not go through that second helper. Its comment says that a number without a matching constant reads back as null, and that stays the rule: only a wrongly typed value is an error there, while an unknown number still gives a null status. The other plain reads have nothing to check. `name` may legitimately be null, and any int is acceptable for `id` or `mediaCount`. This also means that a slip between neighbouring ints can still pass unnoticed, so the new errors help with diagnosis but do not replace the ordering rule.

Named arguments make the reader readable, but they bring a detail that deserves a comment. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the constructor parameters. Someone who tidies that list would therefore change the order of the reads without any compiler complaint, so the comment has to say that the list itself must match `writeToParcel`. The comment on the sort fields also has to change, since it says the reader uses `!!`. The constructor is untouched, so callers that pass only `name`, and those that pass arguments by position, compile as they do now.

A test should write an album with distinct values, such as 11 for `mostRecentPicId` and 12 for `mostRecentVidId`, and check every field after reading it back. A second round trip should leave all nullable fields null. Then hand-built parcels should cover a null uuid, an unmatched number for each sort setting, and an `Int` in the place of `usn`, each asserting that the message contains the field name. One more case should pin down that an unmatched cloud status number still gives null instead of an exception.

@@ -2,10 +2,12 @@
  * Room maps Album to table Albums, and the same class is Parcelable so it can be passed between
  * components. writeToParcel and CREATOR must keep the same field order. Nullable boxed fields go
  * through writeValue so that null survives. Enums travel as their int value and are mapped back
- * with fromValue.
+ * with fromValue. When a value cannot belong to its field, reading fails with a
+ * BadParcelableException that names the field.
  */
 package model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -40,7 +42,8 @@
 
     /**
      * Each write has a matching read at the same position in createFromParcel, so a new field must
-     * be added to both at the same place.
+     * be added to both at the same place. If the two drift apart, the reader names the first field
+     * whose value it cannot accept.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -51,6 +54,7 @@
         dest.writeString(name)
         dest.writeByteArray(hashedPassword)
         // writeValue keeps null apart from 0 for these nullable ids, which writeInt could not do.
+        // It also records the type of the value, which readNullable checks.
         dest.writeValue(mostRecentPicId)
         dest.writeValue(mostRecentVidId)
         // The date travels as epoch milliseconds and is rebuilt with Date(long).
@@ -59,8 +63,8 @@
         // A null status stays null, and a number with no matching constant also reads back as
         // null.
         dest.writeValue(cloudStatus?.value)
-        // The sort fields are never null, so a plain int is enough; the reader asserts the lookup
-        // with !!, because the number came from an existing constant.
+        // The sort fields are never null, so a plain int is enough; the number comes from an
+        // existing constant, so readConstant rejects one that matches none.
         dest.writeInt(sortField.value)
         dest.writeInt(sortOrder.value)
     }
@@ -68,25 +72,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Album> = object : Parcelable.Creator<Album> {
-            // Reads in exactly the writing order; albumUuid is non-null, so its read is asserted
-            // with !!.
+            // Reads in exactly the writing order. Named arguments are evaluated in the order listed
+            // here, so it is this list that has to match writeToParcel.
             override fun createFromParcel(source: Parcel): Album = Album(
-                source.readInt(),
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readInt(),
-                source.readString(),
-                source.createByteArray(),
-                source.readValue(Int::class.java.classLoader) as Int?,
-                source.readValue(Int::class.java.classLoader) as Int?,
-                Date(source.readLong()),
-                source.readValue(Long::class.java.classLoader) as Long?,
-                (source.readValue(Int::class.java.classLoader) as Int?)?.let { CloudStatus.fromValue(it) },
-                MediaSortField.fromValue(source.readInt())!!,
-                SortOrder.fromValue(source.readInt())!!,
+                id = source.readInt(),
+                albumUuid = source.readString() ?: throw unreadable("albumUuid", "it is null"),
+                isMainAlbum = source.readInt() != 0,
+                mediaCount = source.readInt(),
+                name = source.readString(),
+                hashedPassword = source.createByteArray(),
+                mostRecentPicId = source.readNullable<Int>("mostRecentPicId"),
+                mostRecentVidId = source.readNullable<Int>("mostRecentVidId"),
+                creationDate = Date(source.readLong()),
+                usn = source.readNullable<Long>("usn"),
+                cloudStatus = source.readNullable<Int>("cloudStatus")?.let { CloudStatus.fromValue(it) },
+                sortField = source.readConstant("sortField") { MediaSortField.fromValue(it) },
+                sortOrder = source.readConstant("sortOrder") { SortOrder.fromValue(it) },
             )
 
             override fun newArray(size: Int): Array<Album?> = arrayOfNulls(size)
         }
+
+        /** The failure for a parcel whose [field] cannot be read; the message names the field. */
+        private fun unreadable(field: String, problem: String): BadParcelableException =
+            BadParcelableException("Cannot read Album.$field from parcel: $problem")
+
+        /**
+         * Reads what writeValue wrote for a nullable boxed [field]. Null is a legal value; a value
+         * of another type means that the reads and writes are out of step.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(field: String): T? =
+            when (val value = readValue(T::class.java.classLoader)) {
+                null -> null
+                is T -> value
+                else -> throw unreadable(field, "unexpected ${value.javaClass.simpleName}")
+            }
+
+        /** Reads the int of an enum [field] that is never null and maps it back to its constant. */
+        private inline fun <T : Any> Parcel.readConstant(field: String, fromValue: (Int) -> T?): T {
+            val number = readInt()
+            return fromValue(number) ?: throw unreadable(field, "no constant has value $number")
+        }
     }
 }
